On the avatar screen, a tap changes nothing in the grid until the save succeeds and the screen closes. During a slow save the old avatar stays highlighted, so the player cannot tell whether the tap counted. They may tap other avatars, and each tap starts another save that competes with the first. When a save fails, the grid gives no sign of it.

The tapped avatar should be highlighted at once, and further taps ignored while its save runs. After a failed or interrupted save, the highlight should return to the stored avatar and tapping should work again.

At present `onAvatarSelected` checks the tapped URL against null, blank and `selectedAvatarUrl`, and then subscribes to `playfileManager.updateAvatar`. Nothing on that path touches `adapter`. The only visible result of a tap is `activity?.finish()` in the success branch. Both failure paths only call `ErrorReporter`, so the player sees the same grid before, during and after a failed save.

The same condition also explains the competing saves. `selectedAvatarUrl` holds the avatar on the loaded Playfile, and a tap does not change it. With b stored, a tap on c passes the check, and a tap on a one moment later passes it too. Two updates then run together, and whichever succeeds first finishes the activity. Which avatar ends up stored depends on the order in which the requests are handled, not on what the player meant.

The cause is that the fragment has no notion of a save in progress. It knows the stored avatar and nothing else. I therefore want a second piece of state next to it, `pendingAvatarUrl`, which holds the tapped URL from the start of its update. It serves both needs: a non-null value blocks further taps, and it takes precedence over `selectedAvatarUrl` when the grid is marked.

The obvious shortcut is to write the tapped URL straight into `selectedAvatarUrl`. I reject it because that field means what is stored. If the save failed, the old value would be lost, and a second tap on the same avatar would be dropped by the `avatarUrl != selectedAvatarUrl` check, so the player could not retry. Keeping the two values apart makes going back trivial, because clearing the pending one is enough.

Another option is to let a newer tap replace the running update by disposing the earlier subscription. That looks friendlier, but disposing on the client does not guarantee that the server has not already accepted the first request. The stored avatar could then still be the wrong one. Ignoring taps until the answer arrives is easier to reason about, and a failure opens the grid again immediately.

To move the highlight without another request, the fragment has to keep the items it shows. The list subscriber currently builds the `AvatarItem` list, searches for the selected index, sets `isSelected` on one item and passes everything to `adapter.updateSelection`. I move the search and the marking into `highlightAvatar`, and the subscriber only stores the list in `avatarItems` and calls that function. Loading, tapping and going back then share one rule for which item is marked.

One detail changes with reuse. The present code only ever sets `isSelected` to true, which is enough because the items are freshly built for each response. Once the same items are marked repeatedly, the previous one has to be cleared as well, so `highlightAvatar` assigns the flag on every item. It still picks the first matching URL and still passes a null selection when nothing matches.

Take a grid with URLs [a, b, c] and b stored. After loading, both versions flag index 1 and call `updateSelection(1, ...)`. When the player taps c, the present code leaves index 1 highlighted, while the new code sets `pendingAvatarUrl` to c and calls `updateSelection(2, ...)`. If the response has `successFlag` false, the present code only reports it. The new code clears the pending URL, calls `updateSelection(1, ...)` and then reports the same message.

For quick taps on c and then a, the present code calls `updateAvatar` twice. With the new check the second tap returns early because `pendingAvatarUrl` is c, so one request is sent. I set the pending URL before subscribing rather than after. If the update failed synchronously during `subscribe`, setting it afterwards would overwrite the reset and leave the grid blocked. It is also set only inside the `disposables != null` branch, so a tap that starts no request does not claim the highlight.

An interrupted save needs separate care. The subscription goes into the shared `disposables`, and once that container is cleared neither callback runs. `BaseFragment` probably clears it somewhere in the stop or destroy path. Without a remedy, a fragment that comes back would ignore every tap. I keep the subscription in `avatarUpdate`, and `onStart` drops the pending URL when `isDisposed` says that no answer can come. If the subscription is still live, the pending URL stays, because the save really is still running. `loadPlayfile` follows in any case, so if the server did accept the interrupted save, the reload brings the right avatar.

A Playfile can also load while a save is running. The list response then calls `highlightAvatar`, which prefers the pending URL, so the highlight does not jump back to the old avatar in the middle of the save. On success I leave the pending URL in place, since the activity is finishing and a late tap should not start another update. The activity that hosts this fragment adds a fresh `PlayfileAvatarFragment` without arguments, so none of this state carries over to the next visit.

The two failure paths become one function, `onAvatarUpdateFailed`, which restores the highlight and then reports. The message texts stay exactly as they are, including the appended `errorInformation`, and the throwable is still null for an unsuccessful response and the real error otherwise. I do not add a message for the player, since that needs a text resource outside this class; the returning highlight is the sign that the save did not stick.

Some assumptions about other classes still have to be checked. The failure callback now touches the adapter, so `updateAvatar` must deliver on the main thread; `getAvatars` probably already does, as its callback updates the adapter directly. `updateSelection` must also redraw when it receives the same item objects with different flags. I pass a copy of the list so that the adapter never holds the one that the fragment keeps, but the items themselves are shared. Finally, an update that completed without any response would keep taps blocked until the next `onStart`; the variable name `single` suggests that one response always arrives.

A test with a fake repository should pin down these cases. With [a, b, c] and b stored, a tap on c highlights index 2 before any answer, and a following tap on a sends no request. An unsuccessful response and a thrown error each bring index 1 back, and a new tap on c sends a second request. Clearing the disposables during a save and restarting the fragment should allow tapping again. A list response that arrives during a save should leave index 2 highlighted, with exactly one item flagged as selected.

@@ -4,8 +4,9 @@
  * builds the adapter with this fragment as its listener. onStart calls loadPlayfile from
  * PlayfileView, which answers through onPlayfileLoaded or onPlayfileError. A loaded Playfile sets
  * selectedAvatarUrl and then fetches the avatar list, while a tap compares against that same URL
- * before writing the new one. Every request is added to the disposables from BaseFragment and is
- * skipped when those are null.
+ * before writing the new one. The tapped avatar is highlighted while its update runs, further taps
+ * are ignored during that time, and a failed or interrupted update moves the highlight back. Every
+ * request is added to the disposables from BaseFragment and is skipped when those are null.
  */
 package app.playfile
 
@@ -43,14 +44,36 @@
      * grid and to skip re-saving the current avatar.
      */
     private var selectedAvatarUrl: String? = null
+    /**
+     * URL of the tapped avatar from the start of its update until that update fails or turns out to
+     * be interrupted, otherwise null. While it is set, it takes the highlight from
+     * selectedAvatarUrl and blocks further taps.
+     */
+    private var pendingAvatarUrl: String? = null
+    /**
+     * Subscription of the latest update; once it is disposed, no answer can arrive any more.
+     */
+    private var avatarUpdate: io.reactivex.disposables.Disposable? = null
+    /**
+     * Avatars shown in the grid, kept so that the highlight can move without another request.
+     */
+    private var avatarItems: List<AvatarItem> = emptyList()
     override fun onAvatarSelected(avatarItem: Avatar) {
         val avatarUrl = avatarItem.url
+        // Only one update runs at a time, because two of them could be stored in either order.
+        if (pendingAvatarUrl != null) {
+            return
+        }
         // Null, blank or already-current URLs do nothing; for example, tapping the highlighted
         // avatar sends no request.
         if (avatarUrl != null && !avatarUrl.isBlank() && (avatarUrl != selectedAvatarUrl)) {
             val disposables = getDisposables()
             // Without a disposable container, no update is started at all.
             if (disposables != null) {
+                // This happens before subscribing, so that an update that fails at once can still
+                // undo it.
+                pendingAvatarUrl = avatarUrl
+                highlightAvatar()
                 val single = playfileManager.updateAvatar(
                     getAccount().getUserId(),
                     avatarUrl
@@ -70,24 +93,21 @@
 
                                 // A response that arrived but was not successful is reported with
                                 // its errorInformation and no throwable.
-                                ErrorReporter.instance.reportError(
-                                    javaClass.simpleName,
+                                onAvatarUpdateFailed(
                                     "Error updating Playfile avatar: " + response.errorInformation,
                                     null
                                 )
                             }
                         },
                         { error ->
-                            ErrorReporter.instance.reportError(
-                                javaClass.simpleName,
-                                "Error updating Playfile avatar",
-                                error
-                            )
+                            onAvatarUpdateFailed("Error updating Playfile avatar", error)
                         },
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
                     )
 
+                // onStart asks this subscription whether the update can still answer.
+                avatarUpdate = disposable
                 // Tying the subscription to the shared container lets it be cleared together with
                 // the fragment's other requests.
                 disposables.add(disposable)
@@ -123,10 +143,52 @@
 
     override fun onStart() {
         super<BaseFragment>.onStart()
+        releaseInterruptedUpdate()
         // Reloading on every start keeps the highlighted avatar in step with the stored Playfile
         // after returning to this screen.
         loadPlayfile()
     }
+
+    //region Avatar Selection
+    /**
+     * Forgets an update whose subscription was cleared before it answered. Neither of its callbacks
+     * will run, so without this the grid would ignore every further tap.
+     */
+    private fun releaseInterruptedUpdate() {
+        if (pendingAvatarUrl != null && avatarUpdate?.isDisposed != false) {
+            pendingAvatarUrl = null
+            highlightAvatar()
+        }
+    }
+
+    /**
+     * Moves the highlight back to the stored avatar, accepts taps again and reports the failure.
+     */
+    private fun onAvatarUpdateFailed(message: String, error: Throwable?) {
+        pendingAvatarUrl = null
+        highlightAvatar()
+        ErrorReporter.instance.reportError(javaClass.simpleName, message, error)
+    }
+
+    /**
+     * Marks the avatar being saved, or else the stored one, as the only selected item of the grid.
+     */
+    private fun highlightAvatar() {
+        val avatars = avatarItems
+        if (avatars.isEmpty()) {
+            return
+        }
+        val highlightedUrl = pendingAvatarUrl ?: selectedAvatarUrl
+        // This finds the first item whose avatar URL equals the highlighted one, with -1 meaning no
+        // match. For example, with URLs [a, b, c] and b highlighted, only index 1 is flagged.
+        val selectedIndex = avatars.indexOfFirst { it.avatar?.url == highlightedUrl }
+        avatars.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
+        // A null selection tells the adapter that no position is highlighted.
+        val selection: Int? = if (selectedIndex >= 0) selectedIndex else null
+        // The adapter gets a copy, so that it never holds the list kept here.
+        adapter.updateSelection(selection, avatars.toList())
+    }
+    //endregion
 
     //region Playfile Handling
     override fun onPlayfileLoaded(playfile: Playfile) {
@@ -147,27 +209,10 @@
                         // least one avatar.
                         val generateSuccess: Boolean = response.successFlag && (avatars != null) && !avatars.isEmpty()
                         if (generateSuccess) {
-                            // This finds the first item whose avatar URL equals the current one,
-                            // with -1 meaning no match. For example, with URLs [a, b, c] and b
-                            // selected, index 1 is flagged and updateSelection(1, list) is called.
-                            var selectedIndex = -1
-                            for (i in avatars!!.indices) {
-                                if ((avatars.get(i).avatar?.url == selectedAvatarUrl)
-                                ) {
-                                    selectedIndex = i
-                                    break
-                                }
-                            }
-                            val selection: Int?
-                            if (selectedIndex >= 0) {
-                                avatars.get(selectedIndex).isSelected = true
-                                selection = selectedIndex
-                            } else {
-                                // A null selection tells the adapter that no position is
-                                // highlighted.
-                                selection = null
-                            }
-                            adapter.updateSelection(selection, avatars)
+                            // The items are kept so that a tap can move the highlight later. An
+                            // update that is still running keeps its avatar highlighted here.
+                            avatarItems = avatars!!
+                            highlightAvatar()
                         }
                     },
                     io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
